The login gate in front of "Meus pedidos" and "Meus dados" is only tested when login succeeds. Nothing covers a user who backs out of the login screen or whose login is refused. In either case Home could still open the orders or profile screen for nobody. I want a test that pins down that Home stays put in both cases.

The existing test `meusPedidosEMeusDadosPedemLoginAntes` covers only the successful path. It clicks `btnMeusPedidos`, checks that `LoginController` is started for a result with `fromRequiredLogin`, and stores a user. It then delivers `Activity.RESULT_OK` with `loginAutorizado` set to true and expects `StatusPedidosController`. The profile button gets the same treatment. The comment in that test says Home "continues only once loginAutorizado comes back", but nothing checks the other half of that promise. A Home that opened the target screen on any result would pass today's test unchanged.

I want a separate test rather than more steps in the existing one, so that a failure names the case that broke. It starts from `inicio()` with no user, because `limpa` clears `UsuarioManager`.

The orders button covers the case where the user backs out. Home receives `RESULT_CANCELED` and `getNextStartedActivity()` should then be null.

The profile button covers a refused login. Home receives `RESULT_OK` with `loginAutorizado` false and again should start nothing.

Both runs leave no user stored, so the test does not depend on whether Home looks at the stored user or at the extra. It only checks that nothing opens when neither says "logged in".

For the cancel case I pass an empty `Intent` rather than null data. Robolectric hands `null` straight to `onActivityResult`, and Home probably reads `getBooleanExtra` from the data without a null check. A null there would make the test fail for an unrelated reason.

The test leans on how the existing test already uses the shadow. Taking the login intent with `getNextStartedActivityForResult` also consumes it from the started-activities queue; otherwise the existing test could not receive `StatusPedidosController` next. So after the cancelled result, a null from `getNextStartedActivity()` really means Home started nothing. After the first cancellation I click the profile button and check that `LoginController` is started again. This also shows the gate still works after one failed attempt.

As an example, take the orders button followed by `RESULT_CANCELED`. Today no test fails whether or not Home opens `StatusPedidosController`. With the new case, the next started activity must be null.

With `RESULT_OK` and `loginAutorizado` false on the profile button, a Home that skipped checking the extra would start `DadosUsuarioController`. It would then fail on `assertNull`.

The only other change is the static import of `assertNull` next to the existing JUnit asserts. No existing check is loosened.

@@ -9,6 +9,7 @@
 package br.com.beldavel.mobdelivery.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,27 @@
 
 		assertEquals(DadosUsuarioController.class.getName(), tela(shadowOf(home).getNextStartedActivity()));
 	}
+
+	@Test
+	public void loginCanceladoOuRecusadoNaoAbreNada() {
+		HomeController home = inicio().get();
+
+		// The user backs out of login: no user is stored and the result is cancelled.
+		home.findViewById(R.id.btnMeusPedidos).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginController.class.getName(), tela(login.intent));
+		// An empty intent, not null, so the check is about the missing loginAutorizado and not
+		// about absent data.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The gate still asks for login after a cancelled attempt, and a refused login opens
+		// nothing either.
+		home.findViewById(R.id.btnMeusDados).performClick();
+		login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginController.class.getName(), tela(login.intent));
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("loginAutorizado", false));
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
